While the device stays offline, every login and logout leaves another ".log" report in the app's files directory. Nothing ever removes them except a successful upload. A report that can never be sent is also kept and retried forever, for example one written when the device id is missing. Over a long offline stretch, or with such stuck reports, this storage grows without bound. Apps should be able to cap how many unsent reports are kept, with the oldest dropped first so the newest events survive. Apps that set no cap must behave exactly as they do today.

Each event follows the same path today. SendDataTask.doInBackground works out the log type, then collectTermInfo writes a new "terminfo_<timestamp>.log" file, and then sendAllRequestToServer tries to upload every file ending in EXTENSION. When HttpUtil.isNetWorkConnected reports no network, sendAllRequestToServer returns at once. The method's comment says the files "stay on disk and are sent with the next event". Every offline event therefore adds one file, and no code path removes a file except postReport after a successful send.

Offline time is not the only way files pile up. postReport deletes a file only when sendRequestToServer returns without throwing. Its own comment notes that JSONObject.put drops a null deviceId, so json.getString("deviceId") throws for such a file. That file is kept, and it fails again on every later pass. It never leaves. Some other file ending in ".log" that cannot be parsed as JSON meets the same fate. So the directory can only grow.

I want an opt-in bound on the number of pending files, with the oldest dropped once the bound is passed. The default must keep today's behaviour, so the bound starts at 0, which means no limit. The application currently builds a LogAgent with the context and calls login() and logout(). Those calls must keep doing exactly what they do now. A new public setter, setMaxPendingFiles, with a matching getter, is the only new surface. It throws IllegalArgumentException for a negative value, because a negative limit has no sensible meaning and silently treating it as "no limit" would hide a caller's mistake.

The trimming has to happen before the online check, not inside the upload pass. sendAllRequestToServer returns early when offline, and that is exactly the situation where the cap matters. So the trimming gets its own method, trimPendingFiles. doInBackground calls it between collectTermInfo and sendAllRequestToServer. Running it after the new file is written means the fresh event counts toward the limit. The fresh file has the newest modification time, so it is the last one to be dropped. Running it before the upload also avoids a pointless attempt to send reports that are about to be discarded. I update the comment above those calls to say this.

I considered putting the trim inside saveTermInfoToFile, right after the write. That method returns early through its catch block when the write fails. In that case nothing would be trimmed, even though old files may still exceed a limit that was just lowered with the setter. Calling it from doInBackground instead enforces the limit on every event, whether or not the new write succeeded.

To order the files I use File.lastModified, not the timestamp in the name. The filter accepts any name that ends in EXTENSION, so a name is not guaranteed to look like "terminfo_<number>.log". Parsing it would need a fallback anyway. The modification time works for every file the upload pass would pick up. When two times are equal I break the tie by name so the order is deterministic. That is plain string order, so "terminfo_999.log" sorts after "terminfo_1000.log". As a tie-break that only matters when two files share a modification time, this is acceptable.

Listing the pending files is now needed in two places. The anonymous FilenameFilter and dir.list call move out of sendAllRequestToServer into a small helper, listPendingFiles. It returns the same String[] or null that dir.list gave before, so the null and empty checks in sendAllRequestToServer stay as they are. Only the comment about null now refers to the helper. The upload order and the per-file postReport calls do not change.

Here is an example under the present code. The device is offline and five files are on disk, written at times 100 through 500. A logout writes a sixth file at time 600. sendAllRequestToServer returns early and six files remain. The next offline event makes seven, and so on without end.

Under the new code with setMaxPendingFiles(3), the same logout again writes the file at 600, giving six. trimPendingFiles lists six names, which is more than the limit of 3. It sorts them by modification time and deletes the first 6 − 3 = 3, the files from 100, 200 and 300. The files from 400, 500 and 600 remain, and the offline return leaves them for the next pass. When the network comes back, the next event first writes a fourth file and the one from 400 is dropped, so those from 500 and 600 are uploaded along with the new one. If no limit is set, max is 0, the method returns on its first check, and the six files remain as before.

Here is a second example. The device is online, the limit is 2, and one stuck file with no deviceId sits on disk alongside a new login file. There are two files, which does not exceed the limit, so nothing is trimmed. The login file uploads and is deleted, and the stuck file fails and is kept. After two more events there are three files: the stuck one plus two new ones written while the network was briefly down. The stuck file is the oldest, so it is the one dropped. The cap therefore also clears reports that could never be sent. Today they stay forever.

There are some edge cases. If the files directory cannot be read, listPendingFiles returns null and trimPendingFiles returns without doing anything, matching how the upload pass already treats null. If a delete fails, I log it under DEBUG and carry on. The next event will try again, and a leftover file only means the limit is briefly exceeded. A delete of a file that is being uploaded at the same moment is not a concern. Trimming and uploading run one after the other inside the same doInBackground. Separate tasks are probably executed one at a time on current platforms, though that still has to be checked for very old ones.

The setter is likely called from the UI thread, while the limit is read on the AsyncTask's background thread. The field is therefore volatile, and trimPendingFiles reads it once into a local so one pass uses a single consistent value. The field lives on the instance, not next to the static mSettings. Each LogAgent keeps its own setting, and a new instance starts with no limit.

Beyond the code itself, the class header comment gains a sentence about the optional limit. The comment on sendAllRequestToServer now says the oldest offline files may be dropped first when a limit is set, since "sent with the next event" would otherwise be no longer always true. Two imports, java.util.Arrays and java.util.Comparator, are needed for the sort. No stored file format, URL parameter or preference changes, so the server and any files already on disk are unaffected.

A test should pin down several things. With a limit of 2 and four ".log" files whose modification times are set explicitly, trimPendingFiles leaves exactly the two newest. With a limit of 0 every file stays. A file not ending in EXTENSION is never counted or touched. A negative argument to the setter throws. Files with equal modification times are dropped in name order. A last check is that a login with no limit still writes one file and, when offline, leaves all earlier files in place.

@@ -4,7 +4,8 @@
  * ".log" file there is uploaded as one GET request and then deleted. Control runs from login or
  * logout, through SendDataTask on a background thread, then collectTermInfo, saveTermInfoToFile
  * and sendAllRequestToServer, then postReport for each file. A "first_time" preference decides
- * whether a login is reported as a first login.
+ * whether a login is reported as a first login. An optional limit on the number of pending files
+ * drops the oldest ones, so storage does not grow without bound while reports can't be sent.
  */
 package net.solradex.analytics.android;
 
@@ -27,6 +28,8 @@
 import java.io.FilenameFilter;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -62,11 +65,32 @@
 	private static SharedPreferences mSettings;
 	private static String PREFS_NAME = "Analytics";
 	private ConnectivityManager mConnMgr;
+	/**
+	 * Upper bound on the number of ".log" files kept on disk. When an event pushes the count above
+	 * it, the oldest files are deleted unsent. 0, the default, means no bound.
+	 */
+	private volatile int mMaxPendingFiles = 0;
 	
 	public LogAgent(Context ctx){
 		mContext = ctx;
 		mConnMgr = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		mSettings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Limits how many unsent events are kept while the device is offline or a report can't be
+	 * sent. Once the limit is passed, the oldest events are dropped so the newest ones are kept.
+	 * Pass 0 to keep every event, which is the default.
+	 */
+	public void setMaxPendingFiles(int max){
+		if(max < 0){
+			throw new IllegalArgumentException("max must not be negative: "+max);
+		}
+		mMaxPendingFiles = max;
+	}
+	
+	public int getMaxPendingFiles(){
+		return mMaxPendingFiles;
 	}
 	
 	/**
@@ -147,26 +171,71 @@
 	
 	/**
 	 * When offline it returns without touching the files. They stay on disk and are sent with the
-	 * next event.
+	 * next event, though the oldest may be dropped first when a limit on pending files is set.
 	 */
 	private void sendAllRequestToServer(Context ctx){
 		if (DEBUG) Log.d(TAG, "sendAllRequestToServer()");
 	    if(HttpUtil.isNetWorkConnected(ctx) == false){
 	    	return;
 	    }
-		File dir = ctx.getFilesDir();
-		FilenameFilter filter = new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				return name.endsWith(EXTENSION);
-			}
-		};
-		String[] list = dir.list(filter);
-		// dir.list returns null when the directory can't be read.
+		String[] list = listPendingFiles(ctx);
+		// listPendingFiles returns null when the directory can't be read.
 		if (list != null && list.length > 0) {
 			for (String file : list) {
 				File mFile = new File(ctx.getFilesDir(), file.toString());
 				if (DEBUG) Log.d(TAG, "sending file:"+mFile.getName());
 				postReport(mFile);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the names of all pending files, or null when the files directory can't be read.
+	 */
+	private String[] listPendingFiles(Context ctx){
+		File dir = ctx.getFilesDir();
+		FilenameFilter filter = new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.endsWith(EXTENSION);
+			}
+		};
+		return dir.list(filter);
+	}
+	
+	/**
+	 * Deletes the oldest pending files until no more than mMaxPendingFiles are left. Files are
+	 * ordered by last modification time, and by name when two times are equal. Does nothing when
+	 * no limit is set.
+	 */
+	private void trimPendingFiles(Context ctx){
+		int max = mMaxPendingFiles;
+		if(max <= 0){
+			return;
+		}
+		String[] list = listPendingFiles(ctx);
+		if(list == null || list.length <= max){
+			return;
+		}
+		File dir = ctx.getFilesDir();
+		File[] files = new File[list.length];
+		for(int i = 0; i < list.length; i++){
+			files[i] = new File(dir, list[i]);
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if(ta != tb){
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		int excess = files.length - max;
+		for(int i = 0; i < excess; i++){
+			if (DEBUG) Log.d(TAG, "too many pending files, drop "+files[i].getName());
+			if(!files[i].delete()){
+				if (DEBUG) Log.e(TAG, "failed to delete "+files[i].getName());
 			}
 		}
 	}
@@ -264,8 +333,10 @@
 			}
 			
 			// The file is written before the upload pass, so the new event is sent in the same
-			// pass and is kept on disk if the device is offline.
+			// pass and is kept on disk if the device is offline. Trimming comes in between, so the
+			// new file counts towards the limit and only older files are dropped.
 			collectTermInfo(mContext, mLogType);
+			trimPendingFiles(mContext);
 			sendAllRequestToServer(mContext);
 			
 			return null;
